Paged reading of the event, photo album, contact and member lists is unreliable. Asking for a page beyond a short list throws, a page requested out of order lands in the wrong position, and the contact and member lists often return everything loaded so far instead of the requested page. The unpaged calls return only the loaded pages as if they were the whole list.

Every paged call should return exactly its window: empty past the end, null if the request fails and nothing in the window is loaded. Unpaged calls should return the complete list, falling back to the loaded pages if that request fails.

Four lists can be read either whole or in pages: events under cache key 1, members without community under 2, contacts under 3 and photo albums under 5. In each case both forms share one cache entry, and nothing records whether that entry holds the whole list or just its beginning. Most of the trouble comes from that. The rest comes from two different paging algorithms that each go wrong in their own way.

The event and album variants guess whether more can be loaded from `list.size()%_resultNumber==0`. Take a page size of 20 and only 5 events. The call (0, 20) caches and returns 5. The call (20, 20) sees 5 < 40, but 5 % 20 is not 0, so nothing is loaded. `getPagingSublist` then finds that 5 is neither equal to 20 nor greater than 40 and calls `subList(20, 5)`, which throws. A caller that simply advances by its page size hits this whenever the list is shorter than one page.

The same variants also load at `_startIndex` but append at the end of the cached list, and those two positions only match when pages are read strictly in order. With 20 events cached, the call (40, 20) loads entries 40 to 59 and stores them at positions 20 to 39. That call returns an empty list because the size is now 40, and a later (20, 20) serves the wrong events. With an empty cache it is just as bad: (20, 20) stores the second page as if it were the first and returns nothing.

Once something is cached, the contact and member variants avoid the misplacement by loading at `list.size()`, but they don't return a window. They return the freshly loaded page when the start index equals the cached size, and the whole cached list otherwise. With 40 contacts cached, (0, 20) gives back 40 entries. The second half of their inner condition, `_startIndex + _pagingSize - list.size() < 0`, can never hold, because the enclosing check already requires the cached size to be smaller than that sum.

The unpaged calls have the opposite problem. They go to the server only when the cache is empty, so after two contact pages of 20, `getFriendList()` returns 40 entries even if there are 60. Nothing tells the caller that the result is partial.

I want one paging routine for all four lists and one piece of state: the set of cache keys whose list has been read page by page without reaching its end. `getPagedList` loads from the current end of the cached list until the window is covered, the end is reached or a request yields nothing, and then cuts out the window. Since it always loads at `list.size()`, an entry's position in the cache matches its position on the server, whatever order the pages are requested in.

Patching each method separately would be smaller, but the modulo guess would stay, and it is wrong as soon as two callers use different page sizes. With 25 entries loaded as one full page of 25, a request for (20, 10) would find 25 % 10 is not 0 and stop, although the server may have more. Recording the end explicitly takes the page size out of the question. The four server calls differ only in their method, so a small private interface with anonymous implementations is enough.

I take a page that is shorter than requested but not empty as the end of the list. Events and albums already work that way in effect, since a short page breaks the modulo rule. For contacts and members this is new: today a request starting exactly at the cached size always reaches the server. It still has to be checked that the server never sends a short page in the middle of those lists. An empty page only stops the current call, so a later request tries again, as the event list does today when its size is a multiple of the page size.

Failures need care because the contact and member calls pass a null page on to the caller, while events and albums run into `addAll(null)`. I keep null as the sign of failure: if a page comes back null and nothing in the window is loaded, the result is null for all four lists. If part of the window is already there, that part is returned. With 30 contacts cached and not known to be complete, a failed load for (20, 20) still yields 10 entries.

The unpaged calls for events, contacts and members now fetch when the cache is empty or the key is marked partial, and the result replaces the pages and clears the mark. If that fetch returns null or nothing while pages are cached, `storeCompleteList` keeps the pages and leaves the mark, so a bad connection costs the caller nothing compared with today. The price is an extra request when a partially paged list is asked for in full, which is the point. I rely on the unpaged server calls really returning everything, as their use here suggests.

Albums are a special case. The comments say the unpaged list leaves out facebook albums and the paged one includes them. Replacing the pages with the unpaged result would make those albums vanish from later pages. So when the album pages are partial, `getPhotoAlbumList()` returns the server's full answer without storing it. Once paging has reached the end, the cached list is returned as it is today, facebook albums included. Separating the two kinds of album list properly would need a second cache key, which is another topic.

The state doesn't need its own reset when the cache is purged. An empty or missing cache entry makes `getPagedList` start over with a fresh list and mark the key partial again, so an end reached before a purge can't leak into the next session. The set is a synchronized one because these calls probably come from background threads. I'm not adding a lock around the loads, since that would make a slow album request hold up the contacts.

With the new code, the 5-event example gives 5 entries for (0, 20) and an empty list for (20, 20), because the short page has ended the list and `getPagingSublist` now treats any start at or past the size as empty. With 50 events and an empty cache, (20, 20) loads at 0 and at 20 and returns entries 20 to 39. The contact example returns 20 entries for (0, 20) instead of 40.

Callers of the contact and member paging will notice the narrower result. One that uses its own entry count as the next start index gets consecutive windows and still ends up with the whole list; any caller that relied on getting the entire cache back should use the unpaged call. Tests should pin down a short first page followed by a second request, a first request with a non-zero start, pages requested out of order, mixed page sizes, a null page with and without part of the window loaded, and an unpaged call after one page, including the album case where later pages must still show facebook albums.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -120,6 +123,16 @@
 	private static final long REFRESH_TIMEOUT_CONTACT_SIMPLE = 60 * 1000l; //every minute
 	
 	private List<SimplePersonListData> m_friendListSimple = null;
+	
+	//cache keys of the lists that have been read page by page without reaching their end yet
+	private final Set<Integer> m_partialLists = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Loads a single page of a list from the server
+	 */
+	private interface PageLoader {
+		List<ListItem> loadPage(int _start, int _number);
+	}
 
 	private SG() {
 		m_serverGateway = new CommunityLibImpl();
@@ -693,38 +706,24 @@
 	
 	/**
 	 * Returns the event calendar list
-	 * Keep in mind overriding getEventList(int,int) if the app uses the same technique (does only work if the event list is partially read in that case)
+	 * Requests the complete list if only some pages of it have been read by getEventList(int,int) so far
 	 * @return List filled with {@link EventData} items
 	 */
 	public List<ListItem> getEventList(){
 		List<ListItem> list = Cache.get(1);
-		if(list == null || list.size()==0){
-			list = Cache.set(1,m_serverGateway.getEventList());
+		if(list == null || list.size()==0 || m_partialLists.contains(1)){
+			list = storeCompleteList(1, list, m_serverGateway.getEventList());
 		}
 		return list;
 	}
 		
 	public List<ListItem> getEventList(int _startIndex, int _resultNumber){
-		List<ListItem> list = Cache.get(1);
-		if(list == null || list.size()==0){
-			List<ListItem> eventItems = m_serverGateway.getEventList(_startIndex, _resultNumber);
-			 
-			list = Cache.set(1, eventItems);
-		}
-		else{
-			if(list.size() < (_startIndex + _resultNumber)){
-				if(list.size()%_resultNumber==0){					
-					
-					List<ListItem> tmpList = new Vector<ListItem>();
-					tmpList = m_serverGateway.getEventList(_startIndex, _resultNumber);
-					list.addAll(tmpList);
-					
-					list = Cache.set(1, list);
-				}
-			}
-		}		
-		
-		return getPagingSublist(_startIndex, _resultNumber, list);
+		return getPagedList(1, _startIndex, _resultNumber, new PageLoader() {
+			@Override
+			public List<ListItem> loadPage(int _start, int _number) {
+				return m_serverGateway.getEventList(_start, _number);
+			}
+		});
 	}	
 	
 	/**
@@ -743,64 +742,34 @@
 	 */
 	public List<ListItem> getFriendList(){		
 		List<ListItem> list = Cache.get(3);
-		if(list == null || list.size()==0){
-			list = Cache.set(3,m_serverGateway.getFriendList());
+		if(list == null || list.size()==0 || m_partialLists.contains(3)){
+			list = storeCompleteList(3, list, m_serverGateway.getFriendList());
 		}
 		return list;
 	}
 	
 	public List<ListItem> getFriendList(int _startingIndex, int _pagingSize){
-		List<ListItem> list = Cache.get(3);
-		List<ListItem> tmpList;
-		if(list == null || list.size()==0){
-			list = Cache.set(3, m_serverGateway.getFriendList(_startingIndex, _pagingSize));
-		}
-		else{
-			if(list.size() < (_startingIndex + _pagingSize)){
-				if(_startingIndex + _pagingSize - list.size() == _pagingSize ||
-						_startingIndex + _pagingSize - list.size() < 0){
-					
-					tmpList = m_serverGateway.getFriendList(list.size(), _pagingSize);
-					if (tmpList != null){
-						list.addAll(tmpList);
-						Cache.set(3, list);
-					}
-					
-					return tmpList;
-				}
-			}
-		}
-		return list;
+		return getPagedList(3, _startingIndex, _pagingSize, new PageLoader() {
+			@Override
+			public List<ListItem> loadPage(int _start, int _number) {
+				return m_serverGateway.getFriendList(_start, _number);
+			}
+		});
 	}
 	
 	public List<ListItem> getUserMembersWithoutCommunity(int _startingIndex, int _pagingSize){
-		List<ListItem> list = Cache.get(2);
-		List<ListItem> tmpList;
-		if(list == null || list.size()==0){
-			list = Cache.set(2, m_serverGateway.getUserMembersWithoutCommunity(_startingIndex, _pagingSize));
-		}
-		else{
-			if(list.size() < (_startingIndex + _pagingSize)){
-				if(_startingIndex + _pagingSize - list.size() == _pagingSize ||
-						_startingIndex + _pagingSize - list.size() < 0){
-					
-					tmpList = m_serverGateway.getUserMembersWithoutCommunity(list.size(), _pagingSize);
-					if (tmpList != null){
-						list.addAll(tmpList);
-						Cache.set(2, list);
-					}
-					
-					return tmpList;
-				}
-			}
-		}
-		return list;
+		return getPagedList(2, _startingIndex, _pagingSize, new PageLoader() {
+			@Override
+			public List<ListItem> loadPage(int _start, int _number) {
+				return m_serverGateway.getUserMembersWithoutCommunity(_start, _number);
+			}
+		});
 	}
 	
 	public List<ListItem> getUserMembersWithoutCommunity(){
 		List<ListItem> list = Cache.get(2);
-		if(list == null || list.size()==0){
-			list = Cache.set(2,m_serverGateway.getUserMembersWithoutCommunity());
+		if(list == null || list.size()==0 || m_partialLists.contains(2)){
+			list = storeCompleteList(2, list, m_serverGateway.getUserMembersWithoutCommunity());
 		}
 		return list;
 	}
@@ -824,7 +793,13 @@
 	public List<ListItem> getPhotoAlbumList(){
 		List<ListItem> list = Cache.get(5);
 		if(list == null || list.size()==0){
-			list = Cache.set(5,m_serverGateway.getPhotoAlbumList());
+			list = storeCompleteList(5, list, m_serverGateway.getPhotoAlbumList());
+		}
+		else if(m_partialLists.contains(5)){
+			//the pages read so far include facebook albums, so they stay cached as they are
+			List<ListItem> albumItems = m_serverGateway.getPhotoAlbumList();
+			if(albumItems != null && albumItems.size() > 0)
+				list = albumItems;
 		}
 		return list;
 	}
@@ -834,29 +809,62 @@
 	 * @return List filled with {@link AlbumData} items
 	 */
 	public List<ListItem> getPhotoAlbumList(int _startIndex, int _resultNumber){
-		List<ListItem> list = Cache.get(5);
+		return getPagedList(5, _startIndex, _resultNumber, new PageLoader() {
+			@Override
+			public List<ListItem> loadPage(int _start, int _number) {
+				return m_serverGateway.getPhotoAlbumList(_start, _number);
+			}
+		});
+	}
+	
+	/**
+	 * Returns one window of a list, loading the missing pages in front of and inside the window
+	 * @param _cacheKey cache key of the list
+	 * @param _startIndex index of the first item wanted
+	 * @param _resultNumber number of items wanted, also used as page size
+	 * @param _loader loads a page from the server
+	 * @return The window (empty past the end), null if loading failed and no item of the window is there
+	 */
+	private List<ListItem> getPagedList(int _cacheKey, int _startIndex, int _resultNumber, PageLoader _loader){
+		List<ListItem> list = Cache.get(_cacheKey);
 		if(list == null || list.size()==0){
-			List<ListItem> albumItems = m_serverGateway.getPhotoAlbumList(_startIndex, _resultNumber);
-			list = Cache.set(5,albumItems);
-		}
-		else{
-			if(list.size() < (_startIndex + _resultNumber)){
-				if(list.size()%_resultNumber==0){
-					
-					List<ListItem> tmpList = new Vector<ListItem>();
-					tmpList = m_serverGateway.getPhotoAlbumList(_startIndex, _resultNumber);
-					list.addAll(tmpList);
-					
-					list = Cache.set(5, list);
-				}
-			}
-		}
+			//nothing cached (anymore), start over with the first page
+			list = new Vector<ListItem>();
+			m_partialLists.add(_cacheKey);
+		}
+		
+		while(list.size() < (_startIndex + _resultNumber) && m_partialLists.contains(_cacheKey)){
+			List<ListItem> page = _loader.loadPage(list.size(), _resultNumber);
+			if(page == null && list.size() <= _startIndex)
+				return null;
+			if(page == null || page.size()==0)
+				break;
+			
+			list.addAll(page);
+			list = Cache.set(_cacheKey, list);
+			
+			//a short page is the last one
+			if(page.size() < _resultNumber)
+				m_partialLists.remove(_cacheKey);
+		}
+		
 		return getPagingSublist(_startIndex, _resultNumber, list);
+	}
+	
+	/**
+	 * Caches a completely loaded list, but keeps the pages read so far if nothing could be loaded
+	 */
+	private List<ListItem> storeCompleteList(int _cacheKey, List<ListItem> _cached, List<ListItem> _loaded){
+		if(_cached != null && _cached.size() > 0 && (_loaded == null || _loaded.size()==0))
+			return _cached;
+		
+		m_partialLists.remove(_cacheKey);
+		return Cache.set(_cacheKey, _loaded);
 	}
 	
 	private List<ListItem> getPagingSublist(int _startIndex, int _resultNumber, List<ListItem> _list){
 		List<ListItem> returnList;
-		if(_list.size()==_startIndex){
+		if(_list.size() <= _startIndex){
 			returnList = new Vector<ListItem>();
 		}
 		else if(_list.size() > (_startIndex + _resultNumber)){
